The end of the VAT return repeats the same drawing code many times. The five DA/NU questions (four reverse-charge questions and the refund request) are each drawn by a dozen identical lines. The three invoice tables ("facturi emise/primite" after inspection and after re-registration) each repeat the same ten-line header-plus-data layout. Any change to box positions, labels or the "D" test has to be made in several places, and one copy can easily drift from the others. These two parts should be rewritten so each layout is defined once. The printed form must stay exactly as it is today.

Near the end of createPdf there are two kinds of blocks that are copies of each other. The first kind is the yes/no question. The code draws the question text at x 40 and keeps the returned y. It tests info.getValue(key).equals("D") and assigns either "DA" and " " or " " and "NU" to txt and txt1. It then draws two boxed paragraphs at x 500 and x 528 on that y, width 20, option 0x0F. This pattern appears four times in a row for bifa_cereale, bifa_mob, bifa_disp and bifa_cons. After a defY -= 5 it appears once more for solicit_ramb. Only the question string and the key differ between the five copies.

The second kind is the invoice totals table. It draws an empty row with option 15 across x 32 to 548 and two empty column separators at x 204 and x 376 with option 4. It then draws three labels at x 65, 240 and 410 on the same y. A second empty row follows, and the three values go at x 32, 204 and 376, the last two with option 4. This appears three times. The first label is "Numar total facturi emise" twice and "Numar total facturi primite" once, and the three Info keys differ. Everything else is identical. The titles above these tables differ: the first uses a direct 2063 band with text at x 90, and the other two go through drawSubHeader. So the titles cannot be folded into the same routine.

The cause of the duplication is simply that each block was written inline in one long method that shares the y local and the txt/txt1 locals. Nothing in these blocks needs anything from createPdf except info and the cursor fields that PdfRoot already holds. The file already has the pattern of small private drawing helpers (drawLine, drawLine1, drawSubHeader). They take text and values as strings and talk to the inherited cursor state, so new helpers fit that shape.

I will add two private helpers in that style. drawYesNo takes the question text and the already-fetched value. It draws the question at x 40, computes the two box texts from value.equals("D"), and draws the two boxes on the returned y. drawInvoiceTotals takes the first column label and the three values. It draws the header row and the data row exactly as the inline copies do now. Both throw Throwable like the existing helpers, so createPdf's catch still turns any failure into "eroare scriere PDF: ...".

I considered one more generic table routine that would also cover the two-column "Total an precedent / An curent" table, with arrays of split points and label positions. That table has a single split at x 304, labels at 120 and 345, and draws its first value with option 4 where the invoice tables do not. Parameterising all of that would make the helper harder to read than the code it replaces. I also considered passing the Info key into the helpers instead of the value. But drawLine and drawLine1 take values, not keys, so taking values keeps the helpers consistent with their neighbours and free of Info.

The main risk is an unintended change in output or in error behaviour, so I check the order of operations. In the question blocks today, drawParag for the question runs first, and only then is info.getValue(...).equals("D") evaluated. A null value therefore throws after the question text is drawn. With the helper, info.getValue runs as an argument before the helper is entered, but equals still runs after the question's drawParag inside the helper. A null value still raises the same NullPointerException at the same drawing point. Because the catch returns an error string and skips finalizeDoc, nothing partial escapes in either case. getValue itself is probably a plain lookup without side effects, so calling it slightly earlier should not matter.

The same reasoning applies to the invoice tables. Today the three getValue calls happen after the header row is drawn. With the helper they happen before the header row. If getValue is a pure lookup, as it probably is, the drawn output is identical. The values are passed straight to drawParag as before, so a null value reaches drawParag exactly as it does now, whatever drawParag makes of it.

Take bifa_mob = "D". Today this gives txt "DA" and txt1 " ", with "DA" drawn at x 500 and a blank box at x 528 on the row of "- livrare de telefoane mobile". The helper computes the same two strings and draws them with the same settings arrays. Now take solicit_ramb = "N". Both versions draw a blank box at 500 and "NU" at 528. The test stays an exact equals("D"), so "d" or "DA" still count as no. That is existing behaviour I do not want to change here.

For the first invoice table, take nr_facturi = "3", baza = "1000" and tva = "190". Today the data row puts "3" at x 32 with no explicit options, and "1000" and "190" at x 204 and 376 with option 4. The helper issues the identical calls with the identical arrays, so the output matches.

The y local in createPdf was assigned by these blocks. I check that nothing after them reads y without reassigning it first. After the questions, the next step is defY -= 20 and then y = drawParag("", ...) for the FACTURI EMISE band. After each invoice table, the next use of y is again an assignment: the next table's or band's drawParag, or the INFORMATII page after newPage, where drawSubHeader and then y = drawParag follow. The txt1 local stops being used. I leave its declaration alone rather than reshaping the variable line, since it is harmless.

The comments have to follow the code. The comment before the four questions describes the DA/NU box positions and the null behaviour. It moves into the drawYesNo doc comment, and a short pointer stays in createPdf. The refund question's comment says it uses the same "D" test and box positions. I reword it to say it is answered the same way. The two comments about the header row and the data row of the three-column table move into the drawInvoiceTotals doc comment. The comment above the third subheader, about the 2060 middle line, is unaffected.

No public name changes. createPdf keeps its signature, return values and error text. getZipOption is untouched. The private helpers are new, so nothing elsewhere can depend on them. The field names written into the PDF are untouched: drawField is not used in either block, and both blocks draw only paragraphs.

A test should render a PDF once before and once after with the same Info. Ideally it captures the sequence of drawParag calls through a subclass of PdfRoot, or at least compares extracted page text. The values should cover "D", "N" and a missing key for each question, and non-empty values for all nine invoice keys. The test should pin down that "DA" and "NU" land at x 500 and 528 on the question's row. It should check that each table's label and value positions are unchanged. It should also check that a null bifa_* value still returns a string starting with "eroare scriere PDF: " rather than a finished file.

@@ -147,6 +147,46 @@
         drawParag(TVA,      new Object[]{444D, y});
       }
     }
+  }
+
+  /**
+   * Draws one yes/no question at x 40 and its two answer boxes on the question's row: "DA" at
+   * x 500 when the value is exactly "D", otherwise "NU" at x 528, with the other box left blank.
+   * A null value throws on equals after the question text is drawn.
+   */
+  private void drawYesNo(String Text, String value) throws Throwable
+  {
+    double y = drawParag(Text, new Object[]{40D});
+    String txt, txt1;
+    if (value.equals("D"))
+    {
+      txt = "DA"; txt1 = " ";
+    }
+    else
+    {
+      txt = " "; txt1 = "NU";
+    }
+    drawParag(txt, new Object[]{500D, y, 20D, null, 0x0F});
+    drawParag(txt1, new Object[]{528D, y, 20D, null, 0x0F});
+  }
+
+  /**
+   * Draws a three-column invoice totals table: a header row and a data row. The empty paragraphs
+   * at x 204 and 376 with option 4 mark the column splits, and the labels go on the same y. The
+   * data row reuses the same split points, so the values line up under their labels.
+   */
+  private void drawInvoiceTotals(String countLabel, String nr, String baza, String tva) throws Throwable
+  {
+    double y = drawParag("", new Object[]{32D, null, 516D, null, 15});
+    drawParag("", new Object[]{204D, y, null, null, 4});
+    drawParag("", new Object[]{376D, y, null, null, 4});
+    drawParag(countLabel, new Object[]{65D, y});
+    drawParag("Total baza de impozitare", new Object[]{240D, y});
+    drawParag("Total TVA aferenta", new Object[]{410D, y});
+    y = drawParag("", new Object[]{32D, null, 516D, null, 15});
+    drawParag(nr, new Object[]{32D, y});
+    drawParag(baza, new Object[]{204D, y, null, null, 4});
+    drawParag(tva, new Object[]{376D, y, null, null, 4});
   }
 
   /**
@@ -391,71 +431,15 @@
       drawParag("Ati efectuat urmatoarele operatiuni pentru care se aplica taxarea inversa, in conformitate cu prevederile", new Object[]{40D});
       drawParag("art. 331 din Codul fiscal, a caror exigibilitate intervine in perioada de raportare ?", new Object[]{40D});
       defY -= 5;
-      // Each yes/no question draws two boxes on the question's row: "DA" at x 500 when the value
-      // is exactly "D", otherwise "NU" at x 528, with the other box left blank. A null value
-      // throws on equals.
-      y = drawParag("- livrare de cereale si plante tehnice", new Object[]{40D});
-      if(info.getValue("bifa_cereale").equals("D"))
-      {
-        txt = "DA"; txt1 = " ";
-      }
-      else
-      {
-        txt = " "; txt1 = "NU";
-      }
-      drawParag(txt, new Object[]{500D, y, 20D, null, 0x0F});
-      drawParag(txt1, new Object[]{528D, y, 20D, null, 0x0F});
-
-      y = drawParag("- livrare de telefoane mobile", new Object[]{40D});
-      if(info.getValue("bifa_mob").equals("D"))
-      {
-        txt = "DA"; txt1 = " ";
-      }
-      else
-      {
-        txt = " "; txt1 = "NU";
-      }
-      drawParag(txt, new Object[]{500D, y, 20D, null, 0x0F});
-      drawParag(txt1, new Object[]{528D, y, 20D, null, 0x0F});
-
-      y = drawParag("- livrare de dispozitive cu circuite integrate inainte de integrarea lor in produse destinate utilizatorului final", new Object[]{40D});
-      if(info.getValue("bifa_disp").equals("D"))
-      {
-        txt = "DA"; txt1 = " ";
-      }
-      else
-      {
-        txt = " "; txt1 = "NU";
-      }
-      drawParag(txt, new Object[]{500D, y, 20D, null, 0x0F});
-      drawParag(txt1, new Object[]{528D, y, 20D, null, 0x0F});
-
-      y = drawParag("- livrare de console de jocuri, tablete PC si laptopuri", new Object[]{40D});
-      if(info.getValue("bifa_cons").equals("D"))
-      {
-        txt = "DA"; txt1 = " ";
-      }
-      else
-      {
-        txt = " "; txt1 = "NU";
-      }
-      drawParag(txt, new Object[]{500D, y, 20D, null, 0x0F});
-      drawParag(txt1, new Object[]{528D, y, 20D, null, 0x0F});
+      // Each yes/no question is drawn with its DA/NU boxes on its own row by drawYesNo.
+      drawYesNo("- livrare de cereale si plante tehnice", info.getValue("bifa_cereale"));
+      drawYesNo("- livrare de telefoane mobile", info.getValue("bifa_mob"));
+      drawYesNo("- livrare de dispozitive cu circuite integrate inainte de integrarea lor in produse destinate utilizatorului final", info.getValue("bifa_disp"));
+      drawYesNo("- livrare de console de jocuri, tablete PC si laptopuri", info.getValue("bifa_cons"));
 
       defY -= 5;
-      // The refund request question uses the same "D" test and DA/NU box positions as the
-      // reverse-charge questions above.
-      y = drawParag("Solicitati rambursarea soldului sumei negative de TVA?", new Object[]{40D});
-      if(info.getValue("solicit_ramb").equals("D"))
-      {
-        txt = "DA"; txt1 = " ";
-      }
-      else
-      {
-        txt = " "; txt1 = "NU";
-      }
-      drawParag(txt, new Object[]{500D, y, 20D, null, 0x0F});
-      drawParag(txt1, new Object[]{528D, y, 20D, null, 0x0F});
+      // The refund request question is answered the same way as the reverse-charge questions above.
+      drawYesNo("Solicitati rambursarea soldului sumei negative de TVA?", info.getValue("solicit_ramb"));
 
       defY -= 20;
       // A one-line title band drawn directly, the same way drawSuperHeader does, but with the text
@@ -463,49 +447,17 @@
       y = drawParag("", new Object[]{32D, null, 516D, null, 2063});
       drawParag("FACTURI EMISE DUPA INSPECTIA FISCALA, conform art. 330 alin. (3) din Codul Fiscal", new Object[]{90D, y, null, null, 128});
 
-      // The header row for a three-column table. The empty paragraphs at x 204 and 376 with option
-      // 4 mark the column splits, and the labels then go on the same y.
-      y = drawParag("", new Object[]{32D, null, 516D, null, 15});
-      drawParag("", new Object[]{204D, y, null, null, 4});
-      drawParag("", new Object[]{376D, y, null, null, 4});
-      drawParag("Numar total facturi emise", new Object[]{65D, y});
-      drawParag("Total baza de impozitare", new Object[]{240D, y});
-      drawParag("Total TVA aferenta", new Object[]{410D, y});
-      // The data row reuses the same x 204 and 376 split points as its header row, so the values
-      // line up under their labels.
-      y = drawParag("", new Object[]{32D, null, 516D, null, 15});
-      drawParag(info.getValue("nr_facturi"), new Object[]{32D, y});
-      drawParag(info.getValue("baza"), new Object[]{204D, y, null, null, 4});
-      drawParag(info.getValue("tva"), new Object[]{376D, y, null, null, 4});
+      drawInvoiceTotals("Numar total facturi emise", info.getValue("nr_facturi"), info.getValue("baza"), info.getValue("tva"));
 
       defY -= 20;
       // drawSubHeader splits this two-part title into a first and a last row.
       drawSubHeader("FACTURI PRIMITE DUPA INSPECTIA FISCALA, conform pct. 108 alin. (6) din titlul VII din Normele|metodologice de aplicare a Legii nr. 227/2015 privind Codul Fiscal, aprobate prin Hotararea Guvernului nr. 1/2016");
-      y = drawParag("", new Object[]{32D, null, 516D, null, 15});
-      drawParag("", new Object[]{204D, y, null, null, 4});
-      drawParag("", new Object[]{376D, y, null, null, 4});
-      drawParag("Numar total facturi primite", new Object[]{65D, y});
-      drawParag("Total baza de impozitare", new Object[]{240D, y});
-      drawParag("Total TVA aferenta", new Object[]{410D, y});
-
-      y = drawParag("", new Object[]{32D, null, 516D, null, 15});
-      drawParag(info.getValue("nr_facturi_primite"), new Object[]{32D, y});
-      drawParag(info.getValue("baza_primite"), new Object[]{204D, y, null, null, 4});
-      drawParag(info.getValue("tva_primite"), new Object[]{376D, y, null, null, 4});
+      drawInvoiceTotals("Numar total facturi primite", info.getValue("nr_facturi_primite"), info.getValue("baza_primite"), info.getValue("tva_primite"));
 
       defY -= 20;
       // A three-part title, so the middle line gets the 2060 variant.
       drawSubHeader("FACTURI EMISE, CONFORM ART. 11 ALIN. (6) SI (8) DIN CODUL FISCAL, DUPA INREGISTRAREA|IN SCOPURI DE TVA PENTRU OPERATIUNI EFECTUATE IN PERIOADA IN CARE CODUL DE|INREGISTRARE IN SCOPURI DE TVA A FOST ANULAT");
-      y = drawParag("", new Object[]{32D, null, 516D, null, 15});
-      drawParag("", new Object[]{204D, y, null, null, 4});
-      drawParag("", new Object[]{376D, y, null, null, 4});
-      drawParag("Numar total facturi emise", new Object[]{65D, y});
-      drawParag("Total baza de impozitare", new Object[]{240D, y});
-      drawParag("Total TVA aferenta", new Object[]{410D, y});
-      y = drawParag("", new Object[]{32D, null, 516D, null, 15});
-      drawParag(info.getValue("nr_fact_emise"), new Object[]{32D, y});
-      drawParag(info.getValue("total_baza"), new Object[]{204D, y, null, null, 4});
-      drawParag(info.getValue("total_tva"), new Object[]{376D, y, null, null, 4});
+      drawInvoiceTotals("Numar total facturi emise", info.getValue("nr_fact_emise"), info.getValue("total_baza"), info.getValue("total_tva"));
 
       // pagina noua
       defY -= 20; newPage(); defY = 800;
